The welfare fund dialog only tells the user how much welfare fund they have. The real ceiling is lower: a multiple of 10 that fits both the fund and the project's remaining amount. Users find this out by trial, one error toast at a time. When nothing at all can be invested, the dialog still invites input and answers only with the generic messages.

What's wanted:
- Show the largest amount the user can invest in the empty amount field.
- Tapping the available-fund line fills in that amount.
- When no amount is possible, the dialog says so clearly.

Right now the constructor writes the welfare fund into `tv_fund_apply_available` and leaves `etAmount` empty. The limits only appear inside `invest`. The input must be positive, have zero remainder against `BigDecimal.TEN`, and not exceed `new BigDecimal(project.getRemainamount())` or `new BigDecimal(welfareFund)`. Each failure shows its own toast, so the user never learns the one number that passes everything.

Take a fund of 25 and a remaining amount of 1000. The dialog shows 25.00 as available. Typing 30 gives "账户余额不足". Typing 25 gives "请输入10整数倍金额". Only 20 or 10 succeed, and nothing in the dialog says so.

I want the largest passing amount computed once, from exactly the numbers `invest` checks against. I'll write a small private helper for this:
- Take the smaller of the remaining amount and the fund, each as a `BigDecimal` built the same way `invest` builds them.
- Divide by ten with scale 0 and `RoundingMode.DOWN`.
- Multiply back by ten.

Building the values the same way matters. `new BigDecimal(welfareFund)` keeps the exact binary value of the double, so a fund of 123.45 becomes slightly more than 123.45, and the helper gives 120. That amount then passes the fund comparison in `invest` for the same reason. `DOWN` truncates toward zero, so the result never exceeds either limit.

The result has scale 0, so `toPlainString()` yields "20" or "120" with no decimals or exponent. That text is safe to put into the field and send unchanged as the `amount` parameter.

The value lives in a new `maxAmount` field, set in the constructor after the views are found. The project and fund are fixed for the dialog's life, and the dialog closes on success, so recomputing is unnecessary. The remaining amount is now read in the constructor rather than only on confirm. It is probably always set on a project passed in here, since `invest` already relies on it.

I considered adding a separate "all" button. That would need a new view in `dialog_fund_apply`, and this work should stay within the dialog class. The available-fund line is already the place where the user looks at money. Making it clickable to fill in the maximum needs no layout change, and the hint on `etAmount` explains the number.

In the fill click, the listener:
- sets the text;
- moves the cursor to the end with `setSelection`, so further typing appends naturally.

If `maxAmount` is zero or negative, for example a fund of 5 or a fully subscribed project, then:
- the hint says "暂无可投金额" instead;
- the available line gets no click listener, so it cannot fill the field with 0, which `invest` would reject anyway.

I also want `invest` to give that clear message on confirm rather than one of the three generic ones. So it starts with a check of `maxAmount.signum() <= 0` that shows the same text and returns.

That early return comes before the button is disabled, so confirm keeps its state, and the `onError` re-enable logic is untouched. When `maxAmount` is positive, every existing check, message and the request itself run exactly as before. Typed amounts are still validated the same way, and "30.0" is still sent as typed.

Two examples:
- Fund 100.0 and remaining 60. Today the field is blank, and typing 100 gives "输入金额超出剩余可投金额". With the change the hint reads "最多可投 60元", and tapping the fund line fills "60", which passes all checks.
- Fund 5. Today any positive multiple of ten fails with "账户余额不足". With the change the hint says no amount is available, and confirm toasts the same.

The only import needed is `java.math.RoundingMode`. A test should pin down:
- the helper's result for a fund below the remainder, for a remainder below the fund, and for fractional funds such as 123.45 giving 120;
- that a limit under 10 gives zero;
- that a filled-in maximum is accepted by `invest` without any toast.

@@ -28,6 +28,7 @@
 import com.cydaro.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
     private double welfareFund;
     private EditText etAmount;
     private View btnConfirm;
+    private BigDecimal maxAmount;
 
     public FundApplyDialog(Context context, Project project, double welfareFund) {
         super(context);
@@ -49,6 +51,21 @@
         ((TextView) findViewById(R.id.tv_fund_apply_available)).setText("可用福利金 " + ArithUtils.formatTwoDecimals(welfareFund) + "元");
         etAmount = (EditText) findViewById(R.id.et_fund_apply_amount);
         btnConfirm = findViewById(R.id.btn_fund_apply_confirm);
+        maxAmount = maxInvestableAmount();
+        if (maxAmount.signum() > 0) {
+            etAmount.setHint("最多可投 " + maxAmount.toPlainString() + "元");
+            // Tapping the available-fund line fills in the largest amount that can be invested.
+            findViewById(R.id.tv_fund_apply_available).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String all = maxAmount.toPlainString();
+                    etAmount.setText(all);
+                    etAmount.setSelection(all.length());
+                }
+            });
+        } else {
+            etAmount.setHint("暂无可投金额");
+        }
         findViewById(R.id.btn_fund_apply_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +80,18 @@
         });
     }
 
+    // The largest amount that passes every check in invest: a multiple of 10 that exceeds neither
+    // the project's remaining amount nor the welfare fund. Zero or less means nothing can be invested.
+    private BigDecimal maxInvestableAmount() {
+        BigDecimal limit = new BigDecimal(project.getRemainamount()).min(new BigDecimal(welfareFund));
+        return limit.divide(BigDecimal.TEN, 0, RoundingMode.DOWN).multiply(BigDecimal.TEN);
+    }
+
     private void invest() {
+        if (maxAmount.signum() <= 0) {
+            ActivityUtils.showToast(getContext(), "暂无可投金额");
+            return;
+        }
         String input = etAmount.getText().toString().trim();
         // Examples: "30" passes; "25" fails the remainder test (remainder 5); "0" and "-10" fail
         // the sign test; "30.0" passes, because 30.0 mod 10 is 0.0, whose signum is 0.
